A histogram class keeps its limits and a count, but not the values it counted. Once a histogram is built its limits are therefore fixed: nobody can divide a crowded class or combine sparse neighbours without going back to the raw data.

We want to re-cut a class from what it holds. It should be divisible at a limit inside it, able to take in the class that directly follows it, and able to estimate how much of its count lies below a given value, assuming an even spread. Totals must be kept, impossible requests refused, and the saved form left unchanged.

The class describes a half-open interval, a position and a count. The header says the count is of values placed in it, and the comment on `frecuency` says it goes up by one per added value. None of the fields holds the values themselves, so the count is all that survives. A histogram made of these objects is frozen at whatever limits it was first given.

What the class offers today is reading: `getFrecuency` returns the total, and the limit getters return the ends. Someone who wants [10, 20) with a count of 8 as two classes cut at 12.5 has to build both objects by hand and invent the counts, because a new `DataClass` starts with `frecuency` at 0.0. Nothing here says what share of the 8 belongs on either side.

With only the limits and the count known, the defensible assumption is that values are spread evenly across the interval. The share below a point is then the count times the distance from the lower limit divided by the width. For the example that is 8 times 2.5 over 10, which gives 2 below 12.5 and 6 from 12.5 upwards. The count is already a double, so fractional shares need no change of type: a class [0, 3) with a count of 1, cut at 1, gives about 0.33 and 0.67. The comment on `frecuency` does have to admit that the number can now be an estimate.

I make that estimate a method of its own, `getFrecuencyBelow`, rather than burying it in the split. It answers a useful question by itself, since the count between two points is the difference of two calls: in the same example, 6 below 17.5 minus 2 below 12.5 leaves 4. It returns zero at or below the lower limit and the whole count at or above the upper limit. Those two exits also protect a class with equal limits from a division by zero, because every ordinary number falls into one of them.

An interval with an infinite limit has no even spread. Dividing by an infinite width would yield a silent zero or a NaN, depending on which end is open. I prefer an `IllegalStateException` when the value lies inside such a class, while values at or beyond a limit still get their plain answer. Whether any distribution really produces open-ended classes still has to be checked, but a NaN count leaking into a chart would be much harder to trace than an exception.

For the split itself I considered returning two fresh objects and leaving the original untouched. Instances are ordered by lower limit, though, and the distributions hold them in a `List<DataClass>`. If the existing object keeps its lower limit and only gives up its upper part, it stays correctly placed in any sorted collection, and the caller inserts just one new element after it. So `splitAt` shrinks the receiver and returns the upper part. The price is that it mutates, which the comment has to state plainly.

The limit must lie strictly inside the interval. Cutting [10, 20) at 10 or at 20 would produce a class of no width, so both are refused with an `IllegalArgumentException`. I write the test as the negation of the accepted range so that a NaN limit is refused as well. All checks, including the one for infinite width, run before any field is assigned, so a refused call leaves the class as it was.

The upper part gets the old count minus the lower share, rather than a second multiplication from its own width. That ties the two counts to the original total, with nothing beyond ordinary floating-point rounding between them. In the example 8 minus 2 is exactly 6, and joining the halves again gives [10, 20) with 8.

Joining is the mirror image: the receiver takes over the next class's upper limit and adds its count, and again its lower limit does not move. It only makes sense when the other class begins exactly where this one ends, so that condition becomes `isFollowedBy`, which callers can ask beforehand. I compare the limits exactly instead of allowing a tolerance. The distributions place a value by testing `value >= dc.lowerLimit && value < dc.upperLimit`, so neighbours whose limits differ even slightly already have a gap or an overlap between them, and a tolerance would hide that. The builder probably carries each end over as the next start, but that is worth confirming. The absorbed class is left untouched, and the caller drops it.

Positions need a rule too. The upper part of a split takes the next `index`, and a joined class keeps its own. A single class cannot renumber the ones after it, because it knows nothing of the list, so that remains the caller's duty, and I document it on the field itself. Without that note two classes could quietly end up sharing a position.

Persistence needs no new attribute. The four public fields still describe the whole state, and a class produced by a split is an ordinary class with fractional content. A class restored without its attributes comes back with both limits at 0; no limit lies strictly inside it, so a split is refused, though it can still be joined to a class that starts at 0. The class is also `Serializable`, and no `serialVersionUID` stands among its fields, so new public methods change the default identifier. If anyone keeps Java-serialized streams between releases, that has to be checked first; the attribute form is unaffected.

Tests should pin the 12.5 example on both limits, both counts and both indexes, then the join back to 8. They should cover refusal at 10, at 20 and for NaN, with the fields unchanged afterwards, refusal to join a class that starts at 21, and the estimate at and beyond both limits. One case with an infinite upper limit should expect the state exception. Consumers that chart `getFrecuency()` receive a double as before, but any code that treats the count as a whole number would need a look before it is handed split classes.

@@ -1,7 +1,8 @@
 /*
  * One histogram class covering [lowerLimit, upperLimit), with its position index and a count of
- * values placed in it. Instances are ordered by lower limit, and persistence writes and reads the
- * four public fields as attributes.
+ * values placed in it. A class can be split in two or joined with the one that follows it, so a
+ * histogram can be re-cut without the raw values. Instances are ordered by lower limit, and
+ * persistence writes and reads the four public fields as attributes.
  */
 package cl.cgs.rmes.imported.distributions;
 
@@ -15,11 +16,16 @@
 
 public class DataClass implements Comparable, Serializable, ODBPersistent {
 
+	/**
+	 * Position in the histogram. After a split or a join the caller renumbers the classes that come
+	 * later.
+	 */
 	public int index;
 	public double lowerLimit;
 	public double upperLimit;
 	/**
-	 * Held as a double and raised by one per added value.
+	 * Held as a double and raised by one per added value. After a split it is an estimate and may
+	 * be fractional.
 	 */
 	public double frecuency = 0.0;
 
@@ -37,6 +43,28 @@
 		return frecuency;
 	}
 
+	/**
+	 * Estimates how much of the count lies below a value, taking the counted values as spread
+	 * evenly over the class.
+	 * 
+	 * @throws IllegalStateException
+	 *             if value lies inside a class of infinite width.
+	 */
+	public double getFrecuencyBelow(double value) {
+
+		if (value <= lowerLimit) {
+			return 0.0;
+		}
+		if (value >= upperLimit) {
+			return frecuency;
+		}
+		double width = upperLimit - lowerLimit;
+		if (Double.isInfinite(width)) {
+			throw new IllegalStateException("Only_a_class_of_finite_width_can_be_divided.");
+		}
+		return frecuency * ((value - lowerLimit) / width);
+	}
+
 	public double getLowerLimit() {
 
 		return lowerLimit;
@@ -47,11 +75,60 @@
 		return upperLimit;
 	}
 
+	/**
+	 * True if the other class starts exactly where this one ends, with no gap or overlap.
+	 */
+	public boolean isFollowedBy(DataClass other) {
+
+		return other.lowerLimit == upperLimit;
+	}
+
 	@Override
 	public String toString() {
 
 		return (" " + RmesNumberFormat.format(lowerLimit) + "    " + "-" + "    " + RmesNumberFormat
 				.format(upperLimit)) + " ";
+	}
+
+	/**
+	 * Cuts this class at limit. This object keeps the part below it, and so its place in the order;
+	 * the part from limit upwards is returned as a new class with the next index.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if limit is not strictly between the two limits.
+	 */
+	public DataClass splitAt(double limit) {
+
+		if (!(limit > lowerLimit && limit < upperLimit)) {
+			throw new IllegalArgumentException("Split_limit_must_lie_strictly_inside_the_class.");
+		}
+		double below = getFrecuencyBelow(limit);
+
+		DataClass upper = new DataClass();
+		upper.index = index + 1;
+		upper.lowerLimit = limit;
+		upper.upperLimit = upperLimit;
+		upper.frecuency = frecuency - below;
+
+		upperLimit = limit;
+		frecuency = below;
+		return upper;
+	}
+
+	/**
+	 * Extends this class over the next one and adds its count. The next class is not changed; the
+	 * caller drops it from the histogram.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if next does not start where this class ends.
+	 */
+	public void join(DataClass next) {
+
+		if (!isFollowedBy(next)) {
+			throw new IllegalArgumentException("Only_can_be_joined_with_the_following_DataClass.");
+		}
+		upperLimit = next.upperLimit;
+		frecuency += next.frecuency;
 	}
 
 	/**
@@ -105,7 +182,8 @@
 	@Override
 	public void restore(ODBElement e, ODBContext ctx) throws ODBException {
 
-		// Missing attributes become 0, which would give an empty class with equal limits.
+		// Missing attributes become 0, which would give an empty class with equal limits. Such a
+		// class cannot be split, only joined.
 		index = e.getAttributeAsInt("index", 0);
 		lowerLimit = e.getAttributeAsDouble("lowerLimit", 0.0);
 		upperLimit = e.getAttributeAsDouble("upperLimit", 0.0);
